Turning on fingerprint payment with no fingerprint enrolled sends the user to system settings, but coming back does nothing. On return, authentication should start by itself if a fingerprint is now enrolled. Otherwise the fingerprint dialog should close and the switch return to its saved state.

When isHasEnrolledFingerprints() is false, the present branch posts a tip, opens the system fingerprint settings and ends there. Only the other branch goes on towards authentication, and nothing records that the user left in order to enrol. A user who adds a fingerprint and comes back therefore finds no session running, and probably still has the fingerprint dialog on screen, waiting for nothing.

I want the screen to remember that it sent the user away and to act once when it resumes. A boolean next to mSettingSwitch is enough. Acting on every resume would be wrong, because ordinary returns from other screens must not start authentication. Waiting for an activity result does not suit either: the settings page is opened through FingerprintUtil, which probably starts it without a request code, and a result code would not reliably say whether a fingerprint was added. Asking mFingerprintCore again on return answers that directly, and calling startFingerprintRecognition() keeps the existing tip and checks.

Take a user with ApiConstants.isCheck false who has no fingerprint and turns the switch on. Today, enrolling one and returning starts nothing. With the change, the resume sees the marker, clears it, finds an enrolled fingerprint and starts recognition. If the user returns without enrolling, the dialog is dismissed and setSwitchSilently(false) shows "关" with the switch off, without the change listener reacting. isCheck itself is not written on either path.

The marker has to be set before the settings page opens and cleared before either outcome, so that a later resume does not repeat it. The first resume after onCreate finds it false and returns at once. ZhiwenDialog should exist whenever the marker is set, since recognition probably only starts once that dialog is shown. Tests should pin down a return with enrolment, a return without it, and a plain resume that leaves the switch alone.

@@ -74,6 +74,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mSettingSwitch;//为true时不响应开关变化
+    private boolean mAwaitingEnrollment;//已跳转系统设置录入指纹,等待返回
     /**
      * Shows the single reused toast; posted by toastTipMsg so only the latest message appears.
      */
@@ -148,6 +149,8 @@
         if (mFingerprintCore.isSupport()) {
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                 toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
+                // onResume picks the switch-on up again when the user comes back.
+                mAwaitingEnrollment = true;
                 FingerprintUtil.openFingerPrintSettingPage(SecurityCenterActivity.this);
             } else {
                 toastTipMsg(R.string.fingerprint_recognition_tip);
@@ -354,6 +357,25 @@
         mSettingSwitch = false;
     }
 
+    /**
+     * Continues a switch-on that was sent to the system fingerprint settings: authentication starts
+     * if a fingerprint is enrolled by now, otherwise the attempt ends and the switch is restored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingEnrollment) {
+            return;
+        }
+        mAwaitingEnrollment = false;
+        if (mFingerprintCore.isHasEnrolledFingerprints()) {
+            startFingerprintRecognition();
+        } else {
+            ZhiwenDialog.dismiss();
+            setSwitchSilently(ApiConstants.isCheck);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running authentication so its callbacks do not reach this finished activity or
